Loading a saved credential in CredentialsViewModel always asks for every saved password account. A screen that already knows which email the user wants to sign in with cannot say so, and may be handed the id and password of a different account. Callers of loadSavedCredentials should be able to pass an optional email that limits loading to that account. If the credential that comes back belongs to another account, ignoring letter case, it must be neither emitted nor returned, and the caller gets null. Calls with no email, or a blank one, must behave as they do today.

loadSavedCredentials takes no arguments and builds its request with a bare GetPasswordOption(). That option carries no user ids, which Credential Manager treats as a request for every saved password account. Whatever PasswordCredential comes back is passed to tryEmit as a SaveCredentials under credentialsLoaded, and is then returned. Nothing in that path knows about a wanted account, so a caller that does know one has no way to use that knowledge. It would have to compare ids after the call, and by then the credential has already been emitted.

The library already has the right concept: GetPasswordOption accepts a set of allowed user ids. The id to put there is the email, because saveCredentials in this class receives the email and password that it stores. I therefore give loadSavedCredentials an optional email that defaults to null, and I derive the option from it. A default value on the existing function fits better than a second loading function, since the request, the emission and the exception handling would otherwise be duplicated. Ordinary calls without an argument still compile, and the constructor is unaffected, so both AppModule and MainActivity can keep creating the view model as they do.

Passing the id set is not enough on its own. The set travels with the request, but it is the credential provider that applies it, and I should not assume that every provider honours it. So I also check the returned credential before it is emitted. The order matters here: the check has to sit ahead of tryEmit, because observers of credentialsLoaded probably fill in or submit a sign-in form and would otherwise still receive the wrong account. For this reason I turn the present apply block into a chain that casts to PasswordCredential, keeps the credential only if it belongs to the email, and only then emits it.

Take two saved accounts, userA and userB, and a screen that wants userA. At present the request covers both accounts, and if userB comes back, SaveCredentials is emitted with userB's id and password and that credential is returned. With the email set to userA, the request names only userA. If a provider ignores the set and userB still comes back, the id comparison fails, tryEmit is not called and the result is null. If userA comes back, it is emitted and returned exactly as it is now.

The empty case needs a deliberate choice. A login screen may well pass the content of a text field that the user has not filled in yet, and a set containing an empty string would ask for an account that does not exist. I treat null and blank alike as no limit: the option is then the same GetPasswordOption() as today, and the ownership check accepts any id. The two decisions use the same isNullOrBlank condition, so the request and the check cannot disagree about whether a limit applies.

For the comparison I ignore letter case. If the caller passes USERA and the user picks the credential saved as userA, dropping it would be surprising, since people rarely treat the case of an email as significant. The request itself carries the email unchanged, so a provider that matches ids exactly may still find nothing for USERA. I neither trim nor lowercase the value, because saveCredentials hands its email to CreatePasswordRequest as given, and altering it only on the loading side could miss a stored id.

A mismatch ends in null without an exception, which agrees with the comment in the catch block that callers see null for each retrieval failure. A credential that is not a PasswordCredential also keeps its present outcome: the cast gives null and nothing is emitted. The file's header comment describes loading without any limit, so it has to mention the new behaviour as well.

Tests should pin down four cases: no email with any account returned, a blank email, a matching email that differs only in case, and a credential of another account. The last one should assert both the null result and the absence of an emission, since checking only the return value would miss a check placed after tryEmit. It is also worth asserting that the request's allowedUserIds is empty in the first two cases and holds just the given email otherwise.

@@ -2,8 +2,9 @@
  * Reads and stores password credentials through the Android Credential Manager, running each
  * manager call on the IO dispatcher inside suspend functions. Loading returns the saved password
  * credential, also passing its id and password as a SaveCredentials to tryEmit with
- * credentialsLoaded, and returns null on any retrieval failure; saving logs creation failures
- * instead of throwing.
+ * credentialsLoaded, and returns null on any retrieval failure. Loading can be limited to the
+ * account of one email, in which case a credential of another account is dropped and null is
+ * returned. Saving logs creation failures instead of throwing.
  */
 package com.mobile.potbelly.ui.authentication
 
@@ -33,24 +34,32 @@
     private val credentialManager: CredentialManager =
         CredentialManager.create(activityContext)
 
-    // Saved credentials
-    suspend fun loadSavedCredentials(): PasswordCredential? =
+    /**
+     * Loads a saved password credential, emits it with credentialsLoaded and returns it.
+     *
+     * When [email] is given, only the credential saved under that id is asked for, and a
+     * credential of any other account is neither emitted nor returned. A null or blank [email]
+     * accepts every saved account.
+     */
+    suspend fun loadSavedCredentials(email: String? = null): PasswordCredential? =
         try {
             // Asks only for password credentials, so other credential types are not offered.
             val credentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(GetPasswordOption())
+                .addCredentialOption(passwordOptionFor(email))
                 .build()
             withContext(Dispatchers.IO) {
                 credentialManager.getCredential(activityContext, credentialRequest)
             }
-                .credential.apply {
-                    if (this is PasswordCredential) {
-                        tryEmit(
-                            credentialsLoaded,
-                            SaveCredentials(id, password)
-                        )
-                    }
-                } as? PasswordCredential
+                .credential
+                .let { it as? PasswordCredential }
+                // Checked before emitting, so observers never receive another account.
+                ?.takeIf { it.belongsTo(email) }
+                ?.apply {
+                    tryEmit(
+                        credentialsLoaded,
+                        SaveCredentials(id, password)
+                    )
+                }
         } catch (e: GetCredentialException) {
             // Each failure kind is only logged, and callers see null either way.
             when (e) {
@@ -61,6 +70,18 @@
             null
         }
 
+
+    // Without an email the option carries no user ids, which asks for every saved account.
+    private fun passwordOptionFor(email: String?): GetPasswordOption =
+        if (email.isNullOrBlank()) {
+            GetPasswordOption()
+        } else {
+            GetPasswordOption(allowedUserIds = setOf(email))
+        }
+
+    // The allowed user ids are applied by the credential provider, so the result is checked too.
+    private fun PasswordCredential.belongsTo(email: String?): Boolean =
+        email.isNullOrBlank() || id.equals(email, ignoreCase = true)
 
     // Save credential
     suspend fun saveCredentials(email: String, password: String) {
